A login attempt on the login screen has no clean end. After a successful login the progress dialog is never closed. If the account in the answer cannot be read, the dialog stays up with no message. A failure without readable JSON shows the user nothing. Dismissing the dialog does not stop a late answer from logging the user in and closing the screen.

Every attempt should close its dialog and report any failure. Users should be able to cancel with a button or the back key, but not by a stray touch outside, and a cancelled attempt's answer should be ignored. Only one attempt should run at a time.

I start from what one login attempt looks like today. When the fields pass their checks, the click listener shows progressDialog if it is not null and hands the request to HttpHelper.login together with a fresh callback from getLoginCallBack. From then on nothing in the screen records that a request is under way. The dialog is the only sign of it, and the only code in the callback that takes the dialog down is the first statement of onFailure.

That leaves the success path without an end for the dialog. onSuccess saves the account, may send a broadcast, sets the result, shows a toast and calls finish, but never touches progressDialog. The window is therefore still attached when the activity goes away, which Android treats as a leaked window. It normally looks fine to the user because the screen vanishes, but it is untidy and depends on the platform cleaning up.

The worse case is a success answer that cannot be used. If content is an empty string, new JSONObject(content) throws, the catch block prints the stack trace, and that is all. The dialog keeps spinning over a request that is already over, and nobody tells the user. With the new code the same empty string first ends the attempt, which dismisses the dialog, and then the catch block shows the login failure toast, so the user can try again at once.

The failure path has a similar gap. onFailure parses content before it builds the toast, so the toast depends on the body being JSON. For content equal to {"msg":"wrong password"} the user sees the failure text followed by wrong password, both today and afterwards. For content equal to Gateway Timeout the constructor throws today, the dialog closes and no toast appears. Afterwards msg stays empty and the toast shows the failure text alone. That is not a new form of message: optString already returns an empty string when a JSON body has no msg.

The third weakness is what dismissing the dialog means. Nothing in initialize restricts it, so the back key closes it, and a touch beside it probably does too under this theme. The request does not know about that. If the user backs out of the dialog and starts correcting the username, a success that arrives two seconds later still saves the account and finishes the screen under their hands. A user who dismisses a login dialog reasonably expects the login to be off.

I could make the dialog non-cancelable, which would be the shortest way to remove that confusion. But it would trap the user behind a slow connection with no way back to the form, so I prefer to give cancelling a real meaning. The dialog gets a visible negative button, labelled with the platform's own cancel string so no new resource is needed. Touches outside no longer dismiss it, because an accidental tap should not throw away a login that is about to succeed.

The HttpHelper.login call here returns nothing that the screen keeps, so I have no handle for aborting the request. I choose to ignore the answer instead. Each callback remembers the value of loginAttempt at the time it is built, and ending an attempt raises that counter. If the numbers differ when an answer comes in, the answer belongs to an attempt that is over and the callback returns before doing anything. The server may still have processed the login; only this screen disregards it.

A plain boolean would not be enough for that. Suppose the user cancels the first attempt and immediately sends a second. With only a running flag, the flag is true again when the first answer arrives, and the screen would accept it as the answer to the second. With the counter, the first callback holds 0, cancelling moves the field to 1, the second callback holds 1, and the late answer to the first is dropped while the second is still accepted.

I still want the boolean for a different question, namely whether a new attempt may start. The title button and probably the keyboard's editor action lead to the same check, and two quick triggers can both get through before the dialog takes the input. With loginRunning set, the second trigger falls through the last branch and does nothing. The field checks come first as before, so a blank or short password still gets its prompt.

The order at the start matters. I mark the attempt as running and show the dialog before calling HttpHelper.login, because the helper might deliver a failure synchronously, for instance with no network. If I set the flag afterwards, such a failure would end the attempt first and the flag would then stay true, locking the user out of any further try. With the chosen order an immediate answer finds the attempt running and ends it correctly.

Ending must use dismiss and not cancel. Once a cancel listener is attached, cancel means the user gave up, and calling it from onFailure would run that listener for an attempt that was simply answered. dismiss closes the window without firing the listener. It is also harmless when the dialog is already closed, so the same ending works for an answer and for a cancellation. If the listener runs a moment after an answer has already ended the attempt, it only raises the counter once more.

There is also the screen being destroyed while a request runs, for example on a rotation. I dismiss the dialog in onDestroy so its window does not outlive the activity, but I deliberately do not count that as giving up. The user did not cancel, and today a success that arrives then is still saved. Leaving the counter alone keeps it that way, and the later dismiss finds nothing to close.

For callers, the normal outcome is unchanged. PhoneLoginActivity and RechargeCenterActivity both build an Intent for LoginActivity, and a successful login still sets RESULT_OK with the launching intent and finishes. The one difference they could notice is that a cancelled attempt no longer turns into a success later. getLoginCallBack stays public and without parameters, and a callback taken from it outside the listener still works, since it simply carries the current number. I keep the single try around the success work, so an exception from any step there is still caught and now also reported.

A test should pin down the endings through the callback, without a real network. An empty success body must close the dialog, show the failure toast and leave the screen open; a failure body of Gateway Timeout must show the failure text. After a cancellation, a valid success must neither save nor finish, and a second attempt must still complete when the first one's answer arrives in between. Two triggers in a row must produce one call to HttpHelper.login. It is also worth checking by hand that the button, the back key and a touch outside behave as intended on an actual device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,9 +41,21 @@
 	private TextView edit_password = null;	
 	
 	/**
-	 * Built once in initialize and shown for each attempt; the failure callback cancels it.
+	 * Built once in initialize and shown for each attempt. The end of an attempt dismisses it;
+	 * only the user cancels it, and that gives the attempt up.
 	 */
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * True from just before a login request is sent until it is answered or given up.
+	 */
+	private boolean loginRunning = false;
+	
+	/**
+	 * Number of the current attempt, raised whenever one ends. A callback remembers the number it
+	 * was built with, so the answer to an attempt that was given up is recognised and dropped.
+	 */
+	private int loginAttempt = 0;
 	
 	@Override
 	public void setTitleBar() {
@@ -57,6 +70,20 @@
 
 		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		progressDialog.setTitle(R.string.dialog_loging);
+		// A stray touch beside the dialog must not give the login up; back and the button do.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endLogin();
+			}
+		});
 
 		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -87,10 +114,8 @@
 					DialogHelper.showPrompt(LoginActivity.this, R.string.dialog_password_space, null);
 				}else if(password.trim().length() <= 5 ){
 					DialogHelper.showPrompt(LoginActivity.this, R.string.dialog_change_password_new_password_length, null);
-				}else{
-					if(progressDialog != null){
-						progressDialog.show();
-					}
+				}else if(!loginRunning){
+					beginLogin();
 					HttpHelper.login(username, password, getLoginCallBack());
 				}
 			}
@@ -114,9 +139,14 @@
 	}
 
 	public HttpHelper.Callback getLoginCallBack() {
+		final int attempt = loginAttempt;
 		return new HttpHelper.Callback() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if(attempt != loginAttempt){
+					return;
+				}
+				endLogin();
 				try {
 					DBHelper.saveAccoun(new JSONObject(content));
 					//发送广播，更新
@@ -132,24 +162,55 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoginFailure("");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content) {
+				if(attempt != loginAttempt){
+					return;
+				}
+				endLogin();
+				Log.e("LoginActivity", content + "");
+				String msg = "";
 				try {
-					if (progressDialog != null) {
-						progressDialog.cancel();
-					}
-					Log.e("LoginActivity", content + "");
 					JSONObject error = new JSONObject(content);
-					String msg = error.optString("msg");
-					Toast.makeText(LoginActivity.this, getString(R.string.toast_login_failure) + msg, Toast.LENGTH_SHORT).show();
+					msg = error.optString("msg");
 				} catch (Exception e) {
+					// The body is not always JSON; the failure is then shown without a reason.
 					e.printStackTrace();
 				}
+				showLoginFailure(msg);
 			}
 		};
+	}
+
+	/**
+	 * Marks an attempt as running and shows the progress dialog. Called before the request is
+	 * sent, so that an answer delivered at once still finds the attempt running.
+	 */
+	private void beginLogin() {
+		loginRunning = true;
+		if(progressDialog != null){
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the current attempt, answered or given up, and makes its number stale.
+	 */
+	private void endLogin() {
+		loginRunning = false;
+		loginAttempt++;
+		if(progressDialog != null){
+			// Not cancel(), which would run the listener meant for the user giving up.
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showLoginFailure(String msg) {
+		Toast.makeText(LoginActivity.this, getString(R.string.toast_login_failure) + msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public View.OnClickListener getClearListener() {
@@ -184,6 +245,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only the dialog goes with the screen. The user did not give the attempt up, so a
+		// successful answer that is still on its way is saved all the same.
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_login;
 	}
